A feed fragment is created with a content source id, but that id cannot be read back through the fragment the way the content type can. Let adapters and hosts ask a feed for its source id via getNewsfeedContentSourceId(), so they need not track it separately.

The source id goes into the fragment's arguments under content_source_id, and the comment on that key says outright that nothing in this class reads it. The key constant is private, so a subclass or adapter holding a feed has no clean way to reach the value: it has to repeat the raw key string or get the id from somewhere else. The order type, by contrast, has a public getter that falls back to the arguments, and the discussion feed adapter already relies on that getter.

I want a public getter next to the other one, with a matching name. The order type getter caches its value in a field and uses null to mean "not read yet". An int has no such spare value, and a sentinel such as 0 or -1 could collide with an id somebody passes. Reading the arguments on every call is cheap and avoids the question, and it also works before the view exists. Making the key constant visible instead would push the bundle lookup onto every caller.

The awkward value is 1. The key's comment says the first factory always stores it, so a result of 1 may be a real id or just the filler. I can't separate the two without changing what is stored, so the comments should say so plainly. If the key is absent from the arguments, I return 1 as well, to agree with that factory; a plain lookup would give 0, a second value meaning "none". A fragment with no arguments at all still fails, just as the order type getter does when its field is unset.

For a feed whose arguments hold 42, the only route today is a lookup with the literal key; the getter returns 42. For one built by the first factory it returns 1. A test should pin both, plus arguments lacking the key, which also give 1, and a call made before the view is created. The comment claiming the key is never read becomes false and has to change too.

@@ -44,8 +44,8 @@
      */
     private static final String FEED_FRAGMENT_CONTENT_TYPE = "newsfeedContentType";
     /**
-     * Written by the factories (the first one always stores 1) but not read anywhere in this
-     * class.
+     * Written by the factories and read back by getNewsfeedContentSourceId. The first factory
+     * always stores 1, so that value can also mean that no real id was given.
      */
     private static final String FEED_FRAGMENT_CONTENT_SOURCE_ID = "content_source_id";
     private static final String FEED_FRAGMENT_CONTENT_ORDER_TYPE = "newsfeedContentOrderType";
@@ -556,6 +556,17 @@
         return  newsfeedContentType;
     }
 
+    /**
+     * Returns the source id this feed was created with. A result of 1 is ambiguous: it is either a
+     * real id or the fixed value stored when the feed was created without one.
+     */
+    public int getNewsfeedContentSourceId(){
+        // Read from the arguments on every call, because an int field has no null to mark it as
+        // not set yet. This also works before onCreateView has run.
+        // A missing entry gives 1 as well, the same value the first factory stores.
+        return getArguments().getInt(FEED_FRAGMENT_CONTENT_SOURCE_ID, 1);
+    }
+
     public NewsfeedContentOrderType getNewsfeedContentOrderType(){
         if(newsfeedContentOrderType == null){
             newsfeedContentOrderType = (NewsfeedContentOrderType) getArguments().getSerializable(FEED_FRAGMENT_CONTENT_ORDER_TYPE);
